The share filter and the alert filter of the share picker can only be set for all dialogs at once. A screen that wants to narrow or flag targets for its own picker changes every picker built afterwards, and must remember to undo it. A single dialog should be able to carry its own share filter and its own alert filter, set before it is first shown and affecting no other dialog. Dialogs given none keep following the shared filters exactly as now, and existing callers must keep working unchanged.

The dialog keeps its share filter and its alert filter in two static fields, and the only public way to fill them is through the static setters setShareFilter and setAlertShareFilter. Both are written as if one configuration suits the whole process. The setters' own comments say it plainly: they act on the dialogs built from now on, not on a particular dialog.

That is awkward for any screen with a narrower need. If one screen wants to offer only a few targets, it has to set the static filter, show its picker and then put the old value back. Nothing forces the last step, and there is no public getter here for reading the old value first. If the step is forgotten, the next picker built anywhere is narrowed by a filter that was never meant for it.

Timing makes it worse. The view reads the filters while onCreate builds it, not when the dialog object is constructed. Two dialogs constructed with different filters in mind but shown later both get whatever the static field holds at the moment each is built. So even a careful set-then-construct sequence does not bind a filter to a dialog; the caller has to wrap the first show instead.

I want a filter that belongs to the dialog instance. The plan is two instance fields, one for each kind, with instance setters next to the static ones. In onCreate each kind is resolved separately: the dialog's own filter if it has one, otherwise the static one. The fallback is still read in onCreate, so a dialog without its own filter sees a static filter set between construction and first show, just as it does today.

An instance method cannot share a name and parameter list with a static one in the same class, so the new setters need names of their own. I go with setDialogShareFilter and setDialogAlertShareFilter, which read clearly beside the existing pair. I prefer setters to constructor parameters because the class already takes its optional alert listener through setOnAlertShareListener, and two more optional arguments on two constructors would multiply overloads for little gain.

The four places that consult a filter, filterAlert, filterShare, applyAlertMask and filterMask, are static methods that reach straight into APShareSelectDialog. They have no way to know which dialog they are working for, and that is the root of the limitation. I give ShareSelectView two final fields for its filters and turn those four into instance methods that read them. Passing the filters as method arguments would also work, but then every call between the constructor and these methods has to carry them along.

The filters have to reach the view through its constructor. A setter on the view would come too late, because the filtering happens while the view is being built. ShareSelectView and its constructor are public, so I keep the present five-argument form and let it delegate to a longer one with the two static filters. Code that builds the view directly therefore gets the shared filters as before. The new fields are assigned right after the super call and before the null check on the context, which is also what final fields require.

For the alert side, take applyAlertMask with a mask of 24, that is 8 and 16. Suppose the shared alert filter has the type string "8" and this dialog wants only 16 flagged. Today the method parses "8" and yields 8 & 24, which is 8, whatever the dialog wants. With its own filter of type "16" the same call yields 16 & 24, which is 16, and another dialog with no filter of its own still gets 8.

For the share side, take a list with types 2, 4 and 16. By the rule above filterShare, a single-bit type not above the filter stays only if the filter contains it, and everything else passes. With a shared filter of "10", 2 stays, 4 goes and 16 passes. If the dialog carries its own filter "4", 2 goes, 4 stays and 16 still passes. The rule itself does not move; only the source of the filter does.

Null needs a defined meaning. I treat a null own filter as having none, so the dialog falls back to the shared one and a caller can withdraw a filter before showing. That leaves the question of how a dialog opts out of a shared filter altogether. The existing check on an empty filter type already answers it: an own filter whose type is empty is not null, so it replaces the shared one, and then it filters nothing. In the alert example the mask becomes 0 although the shared filter still says "8". I note this in the setters' comments, since it is useful and not obvious.

One limit remains on the alert side. In list mode filterAlert changes the items in place, so a mark set for one dialog stays on those ShareItem objects if the caller hands the same ones to another dialog. That is how it works today with the shared filter as well. Clearing marks before filtering would be wrong, because a caller may have set some deliberately, and copying items would mean handing different objects onwards. I leave the behaviour alone and state it in the comment on the new alert setter, so that nobody expects isolation where items are reused.

A filter set after the first show has no effect on that dialog, and this holds for the new setters too. Rebuilding the pages on a later call would be a separate feature. Several comments become false once a dialog can have its own filter: the class overview, the two static fields, both static setters and the remark in onCreate all speak as though the static filters were the only ones. They need rewording together with the code.

As for compatibility, the existing tests call setShareFilter with null or with a ShareFilter of "10" and then construct dialogs from a type mask or from a list of items. None of them would set an own filter, so they take the fallback and get the same filter object as before. The listener classes that hold a ShareSelectView only need the type to keep its name and its package-private fields. The alert and share fields on the view are private, so they add nothing that other classes can come to depend on.

New tests should pin down the separation. One sets a shared share filter, gives a first dialog its own, shows both and checks that each offers its own set of targets. A second sets an own filter with an empty type and checks that the shared one is ignored. A third passes null and expects the shared result. The alert filter deserves the same trio, in both mask and list mode, with fresh ShareItem objects for each dialog because of the in-place marks. A last one changes the static filter between construction and first show, to hold the timing of the fallback in place.

@@ -2,9 +2,10 @@
  * Shows a share picker as a dialog whose targets come either from a bitmask of share types or from
  * a list of ShareItem objects. ShareSelectView lays the targets out in a ViewPager as pages of up
  * to eight cells in a four-column grid, and adds a page indicator when there is more than one
- * page. The two static filters are shared by every dialog and are read only while the view is
- * built in onCreate, so they must be set before a dialog is first shown. The share filter narrows
- * the targets offered and the alert filter flags some of them. Choices flow back through the
+ * page. The share filter narrows the targets offered and the alert filter flags some of them.
+ * Each has a static default shared by every dialog, and a dialog may be given its own, which then
+ * replaces the default for that dialog alone. Filters are read only while the view is built in
+ * onCreate, so they must be set before a dialog is first shown. Choices flow back through the
  * listeners handed to the view.
  */
 package com.alipay.mobile.commonui.widget;
@@ -35,15 +36,24 @@
 
 public final class APShareSelectDialog extends BaseDialog {
     /**
-     * Shared by all dialogs; its filter type string is parsed as a decimal int bitmask while a
-     * ShareSelectView is built, and a parse failure means nothing is flagged.
+     * Shared by all dialogs without an alert filter of their own; its filter type string is parsed
+     * as a decimal int bitmask while a ShareSelectView is built, and a parse failure means nothing
+     * is flagged.
      */
     static AlertShareFilter alertFilter;
     /**
-     * Shared by all dialogs; its filter type is parsed the same way and narrows the targets
-     * offered.
+     * Shared by all dialogs without a share filter of their own; its filter type is parsed the
+     * same way and narrows the targets offered.
      */
     static ShareFilter shareFilter;
+    /**
+     * Alert filter of this dialog alone; null means the shared alertFilter applies.
+     */
+    private AlertShareFilter dialogAlertFilter;
+    /**
+     * Share filter of this dialog alone; null means the shared shareFilter applies.
+     */
+    private ShareFilter dialogShareFilter;
     private OnShareListener alertListener;
     /**
      * 0 selects the bitmask path (shareType), 1 the item-list path (shareItems); ShareSelectView
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Limits the targets of the dialogs built from now on to those in the filter.
+     * Limits the targets of the dialogs built from now on to those in the filter, except for
+     * dialogs that have their own share filter.
      */
     public static void setShareFilter(ShareFilter filter) {
         shareFilter = filter;
@@ -98,10 +109,33 @@
 
     /**
      * Marks the targets of the dialogs built from now on that are in the filter as needing an
-     * alert.
+     * alert, except for dialogs that have their own alert filter.
      */
     public static void setAlertShareFilter(AlertShareFilter filter) {
         alertFilter = filter;
+    }
+
+    /**
+     * Gives this dialog its own share filter, used instead of the shared one and without effect
+     * on other dialogs. It must be set before the dialog is first shown.
+     *
+     * @param filter the filter for this dialog; null goes back to the shared filter, while a
+     *               filter with an empty type turns share filtering off for this dialog
+     */
+    public void setDialogShareFilter(ShareFilter filter) {
+        this.dialogShareFilter = filter;
+    }
+
+    /**
+     * Gives this dialog its own alert filter, used instead of the shared one. It must be set
+     * before the dialog is first shown. For a dialog built from share items the mark is put on
+     * the items themselves, so items that are reused in another dialog keep it.
+     *
+     * @param filter the filter for this dialog; null goes back to the shared filter, while a
+     *               filter with an empty type marks nothing in this dialog
+     */
+    public void setDialogAlertShareFilter(AlertShareFilter filter) {
+        this.dialogAlertFilter = filter;
     }
 
     @Override
@@ -109,10 +143,15 @@
         super.onCreate(bundle);
         setCanceledOnTouchOutside(true);
         this.dismissListener = new ShareSelectCancelListener(this);
-        // The view reads the static filters while it is built here, so a filter set after this
-        // point does not change this dialog.
+        // Each filter falls back to the shared one on its own. The view applies them while it is
+        // built here, so a filter set after this point does not change this dialog.
+        AlertShareFilter usedAlertFilter = this.dialogAlertFilter != null
+                ? this.dialogAlertFilter : alertFilter;
+        ShareFilter usedShareFilter = this.dialogShareFilter != null
+                ? this.dialogShareFilter : shareFilter;
         ShareSelectView layout = new ShareSelectView(getContext(),
-                this.initType, this.shareType, this.shareItems, this.dismissListener);
+                this.initType, this.shareType, this.shareItems, this.dismissListener,
+                usedAlertFilter, usedShareFilter);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setOnAlertShareSelectListener(this.alertListener);
@@ -160,9 +199,35 @@
         ImageView aboveBg;
         private int shareType;
 
+        /**
+         * Flags targets of this view; null flags nothing.
+         */
+        private final AlertShareFilter alertFilter;
+        /**
+         * Narrows the targets of this view; null offers them all.
+         */
+        private final ShareFilter shareFilter;
+
+        /**
+         * Builds the view with the filters shared by all dialogs.
+         */
         public ShareSelectView(Context context, int initType, int shareType,
                 ArrayList<ShareItem> shareItems, OnTouchDownListener listener) {
+            this(context, initType, shareType, shareItems, listener,
+                    APShareSelectDialog.alertFilter, APShareSelectDialog.shareFilter);
+        }
+
+        /**
+         * Builds the view with the given filters; the shared ones are not consulted, even when
+         * a filter passed here is null.
+         */
+        public ShareSelectView(Context context, int initType, int shareType,
+                ArrayList<ShareItem> shareItems, OnTouchDownListener listener,
+                AlertShareFilter alertFilter, ShareFilter shareFilter) {
             super(context, null);
+            // Set first, because the targets are filtered further down in this constructor.
+            this.alertFilter = alertFilter;
+            this.shareFilter = shareFilter;
             // With a null context nothing is inflated and every view field stays null.
             if (context != null) {
                 this.context = context;
@@ -278,10 +343,10 @@
          * example filter "12" flags types 4 and 8 but not 1, 2 or 3. Items are changed in place
          * and the same list is returned, and an unparseable filter leaves every item unflagged.
          */
-        private static ArrayList<ShareItem> filterAlert(
+        private ArrayList<ShareItem> filterAlert(
                 ArrayList<ShareItem> items) {
-            if (APShareSelectDialog.alertFilter != null) {
-                String sFilterType = APShareSelectDialog.alertFilter.getFilterType();
+            if (this.alertFilter != null) {
+                String sFilterType = this.alertFilter.getFilterType();
                 if (!TextUtils.isEmpty(sFilterType)) {
                     try {
                         int len = items.size();
@@ -306,10 +371,10 @@
 
         // Single-bit types not above the filter are kept only if the filter contains them;
         // everything else passes. The original list is kept if nothing remains.
-        private static ArrayList<ShareItem> filterShare(
+        private ArrayList<ShareItem> filterShare(
                 ArrayList<ShareItem> items) {
-            if (APShareSelectDialog.shareFilter != null) {
-                String sFilterType = APShareSelectDialog.shareFilter.getFilterType();
+            if (this.shareFilter != null) {
+                String sFilterType = this.shareFilter.getFilterType();
                 if (!TextUtils.isEmpty(sFilterType)) {
                     try {
                         ArrayList<ShareItem> filterItems = new ArrayList<ShareItem>();
@@ -403,10 +468,10 @@
          * Returns filter & mask, or 0 when there is no alert filter, its type is empty, or it is
          * not a decimal int.
          */
-        private static int applyAlertMask(int mask) {
+        private int applyAlertMask(int mask) {
             int result = 0;
-            if (APShareSelectDialog.alertFilter != null) {
-                String sFilterType = APShareSelectDialog.alertFilter.getFilterType();
+            if (this.alertFilter != null) {
+                String sFilterType = this.alertFilter.getFilterType();
                 if (!TextUtils.isEmpty(sFilterType)) {
                     try {
                         result = Integer.parseInt(sFilterType) & mask;
@@ -418,10 +483,10 @@
         }
 
         // Bits of the mask above the filter's highest bit are let through unchanged.
-        private static int filterMask(int mask) {
+        private int filterMask(int mask) {
             int result = 0;
-            if (APShareSelectDialog.shareFilter != null) {
-                String sFilterType = APShareSelectDialog.shareFilter.getFilterType();
+            if (this.shareFilter != null) {
+                String sFilterType = this.shareFilter.getFilterType();
                 if (!TextUtils.isEmpty(sFilterType)) {
                     try {
                         int filterType = Integer.parseInt(sFilterType);
